The screen that hosts the tariff sheet has no way to know whether the sheet is open. It cannot hide its own controls while the sheet is up, or bring them back when the user picks a tariff, taps outside or swipes the sheet away. Let a host ask whether the sheet is open and be told once each time it opens or closes, however that happens. The answer has to match the screen, so a sheet reopened while it is still closing must stay visible; today it can vanish. Existing callers should keep working unchanged.

The view already tells its host about positions and selections, but says nothing about the sheet itself. `expandSheet` shows the view, sets the behaviour to `STATE_EXPANDED` and fades the shadow in; `collapseSheet` fades the shadow out, sets `STATE_HIDDEN` and hides the view 200 ms later. Neither tells anyone. A host that wants to move its own buttons out of the way would have to reach for `sheetBehavior`, which is internal, or poll `visibility`, which lags behind the closing by that delay.

A host needs two things: a value it can read at any moment, and a notification when that value changes. The value matters because a host may attach its listener after the sheet is already up, and registering does not replay the current state. So I want a publicly readable `isSheetOpen` that only the view can write, and a `setOnSheetOpenChangedListener` in the same shape as the existing `setOnPositionChangedListener`, taking a nullable lambda so that a host can detach by passing null.

The obvious route is to derive everything from a `BottomSheetCallback`. I don't want to lean on that alone. The behaviour reports `STATE_HIDDEN` only when the settling animation ends, and when its state is set before the sheet has been laid out it probably reports nothing at all, so a first opening could go unnoticed. The two functions that open and close the sheet know the intent immediately, so they are the better source for programmatic changes.

A swipe, however, goes through neither function, so a callback is still needed for that one case. I register a second callback beside `sheetStateCallback`, and it reacts only to `STATE_HIDDEN`. The alternative is to put this into `SheetStateCallback`, but that class probably has its own job around the shadow, and keeping the open state in the view means one place owns it. Registering through `addBottomSheetCallback` leaves the existing callback in place.

With two sources, a single closing can arrive twice: once from `collapseSheet` and again when the behaviour settles at `STATE_HIDDEN`. I route both through `updateSheetOpen`, which returns early if the value has not changed. Take a sheet that is open and then collapsed. `collapseSheet` passes false, `isSheetOpen` goes from true to false and the listener gets false; the later `STATE_HIDDEN` passes false again and nothing is sent. Under the present lines the same sequence sends the host nothing at any point. The same guard keeps quiet when an already open sheet is expanded again, or when the order creation map fragment calls `collapseSheet` on a sheet that was never opened.

The second half of the problem is the delayed hide. `collapseSheet` posts an anonymous lambda that sets `visibility` to `View.GONE` after 200 ms, and nothing ever cancels it. Suppose a collapse at 0 ms and an expand at 120 ms. Today the expand shows the view and sets `STATE_EXPANDED`, then at 200 ms the old lambda fires and the view disappears while the behaviour still believes it is expanded. If I only reported the open state, the host would be told the sheet is open while the user sees nothing, so this has to be right for the report to be worth anything.

To cancel the hide I need a reference to it, so it becomes a `hideRunnable` property, and `expandSheet` calls `removeCallbacks` on it before showing the view. In the example above, the hide is dropped at 120 ms and the sheet stays up. Checking `isSheetOpen` inside the delayed block would also cover this case, but with collapse, expand and collapse again inside 200 ms the first hide would still fire and cut the second closing short. Cancelling avoids that, and a plain collapse still hides the view after the same 200 ms.

Order matters a little where the listener runs. In `collapseSheet` I report last, after the hide is posted, so a listener that reopens the sheet straight away finds a hide it can cancel. In `expandSheet` I report after the state and the shadow are set, so a listener that immediately collapses wins over the expansion. `hideRunnable` and the flag are declared with the other properties, ahead of the callback registration, so they exist before anything can use them.

Only fully hidden counts as closed on the swipe path. Dragging, settling and a resting peek state all still count as open, which seems right while part of the sheet can be on screen, though whether the layout allows a peek state still has to be checked. Closing by call is reported when the closing starts, and closing by swipe when the sheet is gone; I state that on the setter, because a host animating its controls will notice the difference.

A test should pin down that expanding twice reports true once, that a collapse followed by the settled hidden state reports false once, and that collapsing an unopened sheet reports nothing. It should also collapse, expand before 200 ms pass, advance the looper beyond that, and assert that the view is still visible with `isSheetOpen` true. A last case collapses without reopening and checks that the view ends up `View.GONE`.

@@ -23,6 +23,9 @@
  *
  * @property onPositionChanged fetching current item scroll position.
  * @property onSelectionChanged called with the clicked tariff id and position.
+ * @property onSheetOpenChanged called with the new value each time [isSheetOpen] changes.
+ * @property isSheetOpen whether the sheet is currently open, false as soon as it starts collapsing.
+ * @property hideRunnable delayed hiding of the whole view, cancelled when the sheet is expanded again.
  */
 class TariffDescriptionView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
 	CoordinatorLayout(context, attrs) {
@@ -34,6 +37,10 @@
 	internal var selectedPosition: Int? = null
 	private var pendingPosition: Int? = null
 	val viewCache = mutableMapOf<Int, View>()
+	private var onSheetOpenChanged: ((Boolean) -> Unit)? = null
+	var isSheetOpen: Boolean = false
+		private set
+	private val hideRunnable = Runnable { visibility = View.GONE }
 
 	companion object {
 		const val DEFAULT_POSITION = 0
@@ -46,9 +53,12 @@
 		}
 
 		fun expandSheet(view: TariffDescriptionView) {
+			// a previous collapse may still be waiting to hide the view
+			view.removeCallbacks(view.hideRunnable)
 			view.show2()
 			view.sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 			view.animateShadow(1f)
+			view.updateSheetOpen(true)
 			// scroll recycler view to positon
 			view.pendingPosition?.apply {
 				(view.findCachedView(R.id.tariffDescriptionViewRecyclerView) as RecyclerView).smoothScrollToPosition(this)
@@ -91,6 +101,18 @@
 		sheetBehavior = BottomSheetBehavior.from(findCachedView(R.id.tariffDescriptionViewSheetLayout) as FrameLayout)
 		sheetBehavior.apply {
 			addBottomSheetCallback(sheetStateCallback)
+			// swiping the sheet away does not go through collapseSheet
+			addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+				override fun onStateChanged(bottomSheet: View, newState: Int) {
+					if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+						updateSheetOpen(false)
+					}
+				}
+
+				override fun onSlide(bottomSheet: View, slideOffset: Float) {
+					// only the final state matters here
+				}
+			})
 			state = BottomSheetBehavior.STATE_HIDDEN
 		}
 	}
@@ -115,11 +137,31 @@
 		onPositionChanged = listener
 	}
 
+	/**
+	 * Registers a listener told once each time the sheet opens (true) or closes (false).
+	 * Closing through [collapseSheet] is reported when it starts, swiping away when the sheet is hidden.
+	 * The current state is not replayed on registration, read [isSheetOpen] for it.
+	 * @param listener listener to be called, or null to remove the current one.
+	 * */
+	fun setOnSheetOpenChangedListener(listener: ((Boolean) -> Unit)?) {
+		onSheetOpenChanged = listener
+	}
+
+	/** Stores the open state and notifies the listener, only if the state really changed. */
+	private fun updateSheetOpen(open: Boolean) {
+		if (isSheetOpen == open) {
+			return
+		}
+		isSheetOpen = open
+		onSheetOpenChanged?.invoke(open)
+	}
+
 	fun collapseSheet() {
 		animateShadow(0f)
 		sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-		// hide the view once the sheet has been dismissed
-		postDelayed({ visibility = View.GONE }, 200)
+		// hide the view once the sheet has been dismissed, unless it is expanded again before
+		postDelayed(hideRunnable, 200)
+		updateSheetOpen(false)
 	}
 
 	/**
